When a video message is forwarded or otherwise copied before the original has loaded its streaming sidecar, the copy goes without a sidecar for good. The copy constructor only logs that the original lacks one, and nothing later hands the data over, even after the original loads it. A copy that is sent afterwards therefore leaves out the streaming sidecar, and the recipient cannot stream the video. A copy should pick up the original's sidecar once the original has it, unless the copy has loaded its own. The existing behaviour for copies made after loading should not change.

Today the private copy constructor, which both create and copyWithMedia go through, looks at the source's Sidecar once. For a sidecar-typed message it reads the loaded flag under the source sidecar's lock. If the flag is set, it copies the bytes into its own sidecar through setData. If not, it logs an error and moves on. There is no second chance. The copy's Sidecar object is created lazily by getSidecar and is never given the source's bytes later.

The loaded flag is written under the sidecar's lock by applySidecar, elsewhere. Loading is probably asynchronous, since the message loader takes a VideoMessage, calls getSidecar on it and probably fills it from storage. That leaves a window: a message can be copied after it exists but before its sidecar has arrived. Any copy made in that window loses the sidecar permanently. That fits the wording of the log line, which says the cloned message should have a sidecar but the original doesn't.

The loss shows up in send. It calls getSidecar().getData(). Per the comment there, getData logs an error and returns null for a sidecar that was never loaded. So the builder gets no streaming sidecar and the message goes out without one.

An example makes this concrete. Take a source video S whose sidecar has not loaded yet, and a copy C made through create. Today C's constructor logs the error and C's own sidecar stays empty. Suppose S's sidecar later loads with some bytes B. Sending C then still calls getData on C's empty sidecar, gets null and adds nothing. After the change, C remembers S as the message it is still waiting on. When send calls getSidecar on C, C checks whether S's sidecar is loaded now. It is, so C calls setData with S's data and stops waiting, and the builder receives B.

I want the pickup in getSidecar itself rather than only in send. Every consumer of the sidecar goes through that method: send, the copy constructor when the copy is itself copied, and the loader. Putting it only in send would leave the loader and storage code looking at an empty sidecar for a message that could have had one.

A background hand-off is the other option the code suggests. The source would push its bytes into waiting copies when applySidecar runs. But that means the source must know its copies. The source is also not the place where the copy is managed, and applySidecar lives outside this class. Pulling on demand keeps everything inside VideoMessage.

So I add a field holding the source message that the copy still waits on. The copy constructor sets it in the not-loaded branch, right after the existing log line. I keep that log line and its text as they are. It is still true at that moment that the original has no sidecar, and other tooling may look for that text.

getSidecar is already synchronized on the message. After creating the Sidecar if needed, it calls a private helper whenever the pending source is set. The helper first reads the copy's own loaded flag under the copy's sidecar lock. That is the same way the constructor reads the source's flag. If the copy has loaded a sidecar of its own, probably from storage through the loader, that sidecar wins. The pending reference is simply dropped.

Otherwise the helper asks the source for its sidecar through the source's own getSidecar, and reads that sidecar's loaded flag under its lock. If it is loaded, the helper passes the source's getData result to the copy's setData and clears the reference. If it is still not loaded, nothing changes, and the next getSidecar call tries again.

Calling the source's getSidecar rather than reading its field directly matters for chains. If S was itself a copy still waiting on its own original, S's getSidecar first tries to pick up from that original. Data then flows down a chain of copies in one call.

Locking needs care because the helper holds the copy's monitor while taking the source's monitor and the source sidecar's lock. The order is always copy before source. The pending reference only ever points from a copy to the message it was made from, and that message existed first. A cycle would need a message to be its own ancestor, which cannot happen. So no two threads can take these locks in opposite orders.

setData runs on the copy's sidecar while the copy's monitor is held. That monitor is reentrant, so a callback from setData into getSidecar on the same message would not block. When the source's data is null, setData clears the copy's hasStreamingSidecar flag according to the existing comment, just as an immediate copy would today.

A second, smaller point in send follows from this. The current code calls getSidecar().getData() twice: once for the null check and once for the bytes. Now that getSidecar can change the copy's data between calls, I read the data once into a local and use that for both the check and the builder. For a never-loaded sidecar this still produces exactly one getData call, so the single error log stays. For a loaded sidecar it saves a call. I update the send comment to say that getSidecar may first pick up the source's data and that the bytes are read once.

Some edge cases. The pending reference keeps the source message alive until the copy either adopts the data or loads its own. That is bounded by the copy's lifetime and seems acceptable. A copy that is sent before the source ever loads behaves exactly as today: no sidecar, one logged error. Copies made after the source has loaded still go through the unchanged loaded branch and never set the reference. setData probably does not set the copy's loaded flag, since applySidecar owns that flag. That is why the helper clears the reference after adopting instead of relying on the flag, so the adoption is not repeated on each call. The loader keeps getting the same Sidecar object from getSidecar, possibly already filled.

Tests should pin down four things. First, a copy of a message with an unloaded sidecar returns null from its sidecar data until the source loads, and the source's bytes afterwards. Second, a copy that loads its own sidecar first keeps its own bytes. Third, a copy of a copy receives the original's bytes once the original loads. Fourth, send adds the streaming sidecar for a copy whose source loaded after the copy was made. The class comment and the sidecar field comment both get a sentence on the deferred pickup, since the class comment currently says copies only carry the sidecar if the source had loaded one.

@@ -2,7 +2,8 @@
  * Media message of type 3, the type that carries a streaming Sidecar. Parsing from an
  * IncomingMessage runs the shared VideoMessageBase parse, then stores sidecar bytes when a media
  * key came with them; copies made through create or copyWithMedia carry the sidecar over if the
- * source had loaded one. send asks the base for a filled MediaProto builder, adds the sidecar
+ * source had loaded one, and otherwise take it from the source on a later getSidecar call once
+ * the source has loaded it. send asks the base for a filled MediaProto builder, adds the sidecar
  * bytes and hands the builder to the SendContext. The Sidecar is created lazily on the first
  * getSidecar call.
  */
@@ -25,9 +26,16 @@
                        implements MessageCreator, EncryptedSender
 {
   /**
-   * Created on the first getSidecar call and reused afterwards, under this message's lock.
+   * Created on the first getSidecar call and reused afterwards, under this message's lock. A copy
+   * whose source had not loaded its sidecar yet takes the source's data on a later getSidecar call.
    */
   private Sidecar sidecar;
+
+  /**
+   * Message this copy still waits on for sidecar data, or null once the data has been taken or
+   * the copy has loaded a sidecar of its own. Set, read and cleared under this message's lock.
+   */
+  private VideoMessage pendingSidecarSource;
   
   public VideoMessage(IncomingMessage incomingMessage, MediaProto mediaProto, boolean acceptNoMediaIntegrityProofs, boolean embedThumbnail) throws MediaUtils.MediaException {
 		// Any MediaException from the base checks stops construction before the sidecar is read.
@@ -67,6 +75,11 @@
 	      } else {
 		  String logPrefix = "FMessageVideo/Cloned message should have sidecar, but original message doesn't have it: sidecar=";
 		  Log.e(logPrefix + sourceSidecar);
+		  // The source may still load its sidecar, so the copy keeps a reference to it and takes
+		  // the data on a later getSidecar call instead of going without it.
+		  synchronized (this) {
+		    this.pendingSidecarSource = imageMessage;
+		  }
 	      } 
 	    } 
   }
@@ -111,10 +124,12 @@
     if ((media == null) || ((!cancellable) && (media.mediaKey == null)) || (builder == null)) {
       Log.w("FMessageVideo/unable to send encrypted media message due to missing mediaKey; message.key=" + this.key + "; media_wa_type=" + this.type);
     } else {
+      // getSidecar first takes the source's data for a copy whose source has loaded it since.
       // getData logs an error when the sidecar was never loaded and then returns null, so no
-      // sidecar is added.
-      if (getSidecar().getData() != null)
-        builder.setStreamingSidecar(com.google.c.e.a(getSidecar().getData()));
+      // sidecar is added; the data is read once so the builder gets the bytes that were checked.
+      byte[] sidecarData = getSidecar().getData();
+      if (sidecarData != null)
+        builder.setStreamingSidecar(com.google.c.e.a(sidecarData));
       sendContext.addMedia(builder);
     } 
   }
@@ -123,6 +138,37 @@
   public final synchronized Sidecar getSidecar() {
     if (this.sidecar == null)
       this.sidecar = new Sidecar(this); 
+    if (this.pendingSidecarSource != null)
+      adoptPendingSidecar();
     return this.sidecar;
   }
+
+
+  /**
+   * Takes the sidecar data of the message this copy was made from once that message has loaded
+   * it. Called under this message's lock; the source is always locked after this message, never
+   * before, and a source is always older than its copy, so the locks cannot be taken in a cycle.
+   */
+  private void adoptPendingSidecar() {
+    boolean ownLoaded;
+    synchronized (this.sidecar) {
+      ownLoaded = this.sidecar.loaded;
+    }
+    if (ownLoaded) {
+      // The copy loaded a sidecar of its own, which wins over the source's.
+      this.pendingSidecarSource = null;
+      return;
+    }
+    // The source's getSidecar first takes data from its own source if it is a waiting copy too.
+    Sidecar sourceSidecar = this.pendingSidecarSource.getSidecar();
+    boolean sourceLoaded;
+    synchronized (sourceSidecar) {
+      sourceLoaded = sourceSidecar.loaded;
+    }
+    if (sourceLoaded) {
+      // As for an immediate copy, null source bytes clear the copy's hasStreamingSidecar flag.
+      this.sidecar.setData(sourceSidecar.getData());
+      this.pendingSidecarSource = null;
+    }
+  }
 }
